When this push-click test fails, it says almost nothing. Every step checks `instanceof` or `contains` through a bare `assertTrue`. A wrong screen, a screen that never appears, or a wrong title all end as the same message-less AssertionError. Whoever reads the failure cannot tell which tap broke or what came up instead.

Each check should say which step it belongs to and what was found: the activity that actually started or that none did, the texts on screen when a title is missing, and whether the login never connected. The checks themselves must stay as strict as they are.

The test walks through four push taps in a row. After each tap except the group one it takes the next activity from `AppRun.next(8000)` and checks its type with a plain `assertTrue(x instanceof Y)`. Title checks are also bare `assertTrue` calls on `AppRun.texts(...).contains(...)`. The opening connection check is a bare `assertTrue` on `AppRun.waitFor(XmppConnection::isConnected, 10000)`. None of these carries a message. Because the steps are chained, one failing line gives a stack trace and an AssertionError with no text. Nothing says whether the app opened the wrong screen, opened nothing, or opened the right screen with the wrong title.

Take a concrete case. Suppose the message push leaves the app on the main screen and never starts the chat. The third `next` then returns a `MainActivity`, `chat instanceof ConversationActivity` is false, and the report is a bare `java.lang.AssertionError`. Under the new lines the same run reports "the main screen after the message push: expected ConversationActivity but weaver.fw.com.MainActivity started". If `next` gave back nothing, probably null after its timeout, the report would end in "no activity started within 8000 ms" instead.

Writing a message into every one of the six or so type checks would repeat the same concatenation again and again. The pattern is always "take the next activity, check its type, keep it", so I fold it into one private helper in the test class, `expectNext`. It takes the expected class and a short description of the step that should have led there. It calls `AppRun.next(8000)`, asserts with `type.isInstance(next)`, and returns the activity. `isInstance` is false for null just as `instanceof` is, so a missing activity still fails. The message only grows a branch that names that case. The helper declares `throws Exception`, because `AppRun.next` is probably declared to throw something checked, and the test method already throws Exception.

The group step takes the next activity without checking its type today. I do not want to add a type claim the test never made, so that step uses `expectNext(Activity.class, ...)`. It only rejects a missing activity, which today would probably surface as a NullPointerException inside the `waitFor` lambda instead of a readable failure. The title check there needs care. A message built in the `assertTrue` call is evaluated before the condition, so it would capture the screen texts before the five-second wait. I first store the `waitFor` result in a local boolean. Only then do I build the message from `AppRun.texts` of the group window, so it shows what the screen holds after the wait has given up.

The contact-name check on the chat screen gets the same treatment. Its message includes the texts `AppRun.texts` finds on the decor view, so a failure reads "the chat should be titled with the contact's name, screen shows ..." followed by whatever was rendered. The texts are computed twice on the passing path, which is harmless in a test. I leave the type of the `texts` result alone and only concatenate it into the message, so the code does not depend on whether it is a list or a string.

The `assertEquals` on the resolved URL already prints expected and actual values. It gains a leading message naming the app-link step, so the output says which tap produced the wrong URL. The `WebViewActivity` type check before it and the final `DingActivity` check both go through the helper. The connection check gets a message saying the login did not reach the message server within 10000 ms, so a broken login is not mistaken for a push problem further down.

All strict checks stay as they are: the same expected types, the same "李四" and "项目组" texts, the same URL and the same timeouts. Only what a failure says changes. The one place that gains a check is the group step, where it now fails cleanly instead of throwing a NullPointerException.

The helper names the actual activity with `getClass().getName()` rather than the simple name. A fully qualified name tells a wrong activity in another package apart from a similarly named one. The expected side uses the simple name, because the reader can already see it in the test.

@@ -35,7 +35,8 @@
     @Test
     public void clicksOpenTheChatTheLinkAndTheDings() throws Exception {
         AppRun.toMain("zhangsan", "123456");
-        assertTrue(AppRun.waitFor(XmppConnection::isConnected, 10000));
+        assertTrue("login did not connect to the message server within 10000 ms",
+                AppRun.waitFor(XmppConnection::isConnected, 10000));
         Application app = RuntimeEnvironment.getApplication();
 
         Map<String, String> extra = new HashMap<>();
@@ -44,25 +45,40 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_CLICKED)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("李四：你好", extra)));
-        assertTrue(AppRun.next(8000) instanceof WelcomeActivity);
-        assertTrue(AppRun.next(8000) instanceof MainActivity);
-        Activity chat = AppRun.next(8000);
-        assertTrue(chat instanceof ConversationActivity);
-        assertTrue(AppRun.texts(chat.getWindow().getDecorView()).contains("李四"));
+        expectNext(WelcomeActivity.class, "tapping the contact's message push");
+        expectNext(MainActivity.class, "the welcome screen after the message push");
+        Activity chat = expectNext(ConversationActivity.class, "the main screen after the message push");
+        assertTrue("the chat should be titled with the contact's name, screen shows "
+                        + AppRun.texts(chat.getWindow().getDecorView()),
+                AppRun.texts(chat.getWindow().getDecorView()).contains("李四"));
 
         // a group with no row here yet is titled with the name the message server gives
         HwPushHelper.getHwPushIntentData(new Intent().putExtra("targetId", "g1").putExtra("targetType", "2"), chat);
-        Activity group = AppRun.next(8000);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(group.getWindow().getDecorView()).contains("项目组"), 5000));
+        Activity group = expectNext(Activity.class, "opening a group not stored here yet");
+        boolean titled = AppRun.waitFor(() -> AppRun.texts(group.getWindow().getDecorView()).contains("项目组"), 5000);
+        assertTrue("the group chat should be titled with the server's group name, screen shows "
+                + AppRun.texts(group.getWindow().getDecorView()), titled);
 
         HwPushHelper.getHwPushIntentData(new Intent().putExtra("_push_msgid", "hw-1")
                 .putExtra("push_link", "{\"corpid\":\"em\",\"agentid\":\"7\",\"linkurl\":\"/spa/workflow/index.html\"}"), chat);
-        Activity page = AppRun.next(8000);
-        assertTrue(page instanceof WebViewActivity);
-        assertEquals(AppRun.server() + "/spa/workflow/index.html", page.getIntent().getStringExtra("url"));
+        Activity page = expectNext(WebViewActivity.class, "opening an app link push");
+        assertEquals("the app link should open the page the server resolves linkurl to",
+                AppRun.server() + "/spa/workflow/index.html", page.getIntent().getStringExtra("url"));
 
         String udid = RongContext.getInstance().sharedPreferences.getString("ryudid", "");
         HonorPushHelper.getHonorPushIntentData(new Intent().putExtra("targetId", udid).putExtra("targetType", "1"), page);
-        assertTrue(AppRun.next(8000) instanceof DingActivity);
+        expectNext(DingActivity.class, "tapping a push addressed to this device's udid");
+    }
+
+    /**
+     * Waits for the next activity and fails with what actually came up when it is not of the
+     * expected type, so a wrong screen or a missing one is told apart from a bare false.
+     */
+    private static Activity expectNext(Class<? extends Activity> type, String after) throws Exception {
+        Activity next = AppRun.next(8000);
+        assertTrue(after + ": expected " + type.getSimpleName() + " but "
+                        + (next == null ? "no activity started within 8000 ms" : next.getClass().getName() + " started"),
+                type.isInstance(next));
+        return next;
     }
 }
